A nested port's parent chain can currently be bent into a loop. Nothing stops a port from being made its own parent, or the child of one of its own descendants, and then any walk up the parents never reaches a root. Setting the parent through a delegating wrapper also stores the wrapper rather than the real port as the container. Through the reflective setters, a wrong-typed parent value fails with a bare ClassCastException. The parent relation should stay a proper tree, always point at the actual port, and reject bad values with the same argument error the typed-element setter uses.

The parent of a nested port has no field of its own. getParent derives it from the container and the containment property held by the base object. It returns the container only when the containment property's opposite has property id 4. setParent writes that pair through iSetContainer, with Port.Properties.CHILDREN as the containment property, and iInverseSet case 4 writes the same pair from the opposite side. The structure is meant to be a tree: each nested port hangs below a port, and following getParent upward should end at a port that has no parent.

setParent never checks where the new parent sits in that tree. Take two nested ports A and B. Calling B.setParent(A) makes A the container of B. Calling A.setParent(B) afterwards passes every existing guard. The aggregator check only looks at A's aggregator. The identity check compares A's current parent, null, with B. So A's container becomes B, and A and B are now each other's parent. A.setParent(A) is accepted too, and it leaves a port that contains itself. Any code that climbs parents, whether to find a root, compute a depth or render a path, loops forever on such a model. The cause is plain: the only guards are the proxy check, the aggregator check and the identity check.

There is a second, smaller defect in the same setter. It carefully unwraps an IDelegatedObject into newVal and uses newVal for the identity comparison and for the listener notification. But it then hands the original parent argument to iSetContainer. When a caller passes a wrapper, the stored container is the wrapper, while the listener is told the new value is the delegatee. The next getParent returns the wrapper. A later setParent with the real object then compares unequal and fires a spurious change. The wrapper should never reach the container slot.

Third, the reflective path. iSet and its encrypted variant cast newValue to Port before they call setParent, and the comment in iSet says this openly: a wrong-typed value raises ClassCastException rather than an IllegalArgumentException. setTypedElement, in contrast, rejects a wrong value through IllegalArgumentException.createUnexpectedArgumentValueException and names the expected type and the actual IClass or Java class. Reflective callers such as loaders or editors get a meaningless cast error for the parent and a descriptive one for the typed element. I want the parent to fail the same descriptive way.

For the cycle check I walk upward from the candidate parent. If the walk meets this port, the new link would close a loop, so the call is rejected before any state changes. The walk follows getParent only while the current node is a NestedPort, because the interface declares getParent only there. A plain Port has no parent and ends the chain. This is cheaper and more local than the alternative of walking down this port's children and checking that the candidate is not among them. That direction would need the children collection API of Port, which this class never touches, and it would cost time in proportion to the size of the subtree rather than the depth of the chain.

The walk must terminate even when the existing model is already broken, for example through iInverseSet, which skips all checks by design, or through data loaded before this guard existed. I keep an identity-based visited set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because ports may override equals. If a node repeats, the chain above the candidate already loops without passing through this port. Attaching this port below it does not add a new loop that contains this port, so I let the call through rather than fail on damage the caller did not cause. That needs three java.util imports.

The rejection uses the existing createUnexpectedArgumentValueException with the argument name "parent". The expected text says the value must be a port that is neither this port nor one of its descendants, and the actual value is the candidate's toString. For a NestedPortImpl that gives something like com.valmeto.metadata.common.mapping.NestedPort[12345], which identifies the offending object without dumping properties. The check runs after the identity shortcut. Re-setting the current parent therefore stays a silent no-op and never triggers a walk, and no container is written and no listener notified when the call is refused.

For unwrapping I add one small static helper that returns the delegatee for an IDelegatedObject and the value itself otherwise. setParent uses it once at the top. After that the identity check, the cycle check, iSetContainer and the notification all see the same object. That lets me fold the two nearly identical branches of the old setter into one. The shared tail that looks up the "parent" IProperty and notifies the listener now appears once. The only branching left is whether to run the cycle check and set CHILDREN as containment, or to clear both. The observable order is unchanged: the listener is still told only after the container has changed, with the unwrapped new value. The null-to-null case still returns through the identity comparison, exactly as the old oldVal == null return did.

iInverseSet case 4 gets the same unwrapping before the value is cast to IObjectInternal. The container is then the actual object no matter which side wrote it. The comment there says this path skips the proxy, aggregator and identity checks and sends no notification, and unwrapping is none of those. I deliberately do not add the cycle check there. iInverseSet runs while the opposite collection is being updated, and throwing halfway through would leave the children side holding a port whose container was never set. That is worse than the cycle.

For the reflective setters I add a static conversion helper. It accepts null or any Port and otherwise throws the same style of IllegalArgumentException as setTypedElement: argument "parent", expected "Type: com.valmeto.metadata.common.mapping.Port", and as actual either the IClass qualified name or the Java class name. Both iSet variants call it in case 4. The comment that promised a ClassCastException becomes false, so I rewrite it. iSet(PARENT, "x") today throws ClassCastException. With the change it throws IllegalArgumentException, naming Port as the expected type and java.lang.String as the actual one. That is the one caller-visible change of exception type, and the task asks for it. Case 5 is left alone, since the structural feature is not part of the parent relation.

Some edge cases. A delegate that wraps this port itself unwraps to this, so the walk fails on its first step, which is correct. An ancestor that is a proxy may resolve or throw UnresolvedProxyException from its own getParent during the walk. That is probably acceptable: a tree whose ancestry cannot be read cannot be verified, and nothing has been modified yet at that point. Passing a non-IObjectInternal Port still fails on the cast to IObjectInternal as before. The aggregator check still runs before the identity and cycle checks, so it still refuses a parent change on an aggregated port even when the change would form a cycle.

The header comment of the class gets one more sentence. It says that parents may not form a cycle and that the container always holds the unwrapped parent, so a reader of the class description learns about the new invariant.

Tests should pin down several things. self-parenting throws and leaves getParent null. A two-level and a three-level loop attempt throw and leave the existing parents unchanged, with no listener call. Setting a parent through a delegate stores the delegatee, so getParent returns the actual object, and a following setParent with the actual object does nothing. iSet and its encrypted variant with a String for PARENT throw IllegalArgumentException rather than ClassCastException. A model that already loops above the candidate still accepts a new child without hanging. iInverseSet with a delegate stores the delegatee. Clearing the parent still notifies once and makes getParent return null.

@@ -7,7 +7,8 @@
  * the base object keeps. The structural feature lives in the inherited typedElement field, so
  * getStructuralFeature and getTypedElement read the same value. Setters unwrap delegating
  * wrappers, skip writes that change nothing, and report real changes to the runtime listener when
- * one is active.
+ * one is active. The parent relation is kept a tree: a port can be neither its own parent nor the
+ * child of one of its descendants, and the container always holds the unwrapped parent object.
  */
 package com.valmeto.metadata.common.mapping.impl;
 
@@ -26,6 +27,10 @@
 import com.valmeto.metadata.common.types.TypedElement;
 import com.valmeto.metadata.common.typesystem.typelibrary.StructuralFeature;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class NestedPortImpl extends PortImpl implements NestedPort {
 	
 	private static final long serialVersionUID = -4621771290764726277L;
@@ -85,36 +90,33 @@
 		// The old value comes from getParent, so it is null whenever the current container holds
 		// this port through a property other than parent.
 		Port oldVal = this.getParent();
-		Port newVal = parent;
-		if (parent != null) {
-			if (parent instanceof IDelegatedObject) {
-				newVal = (Port)((IDelegatedObject)parent).getDelegatee();
-			}
-			// Identity is compared after unwrapping, so passing a delegate that wraps the current
-			// parent returns without a container change or notification.
-			if (oldVal == newVal) {
-				return;
-			}
+		// Delegating wrappers are unwrapped first, so the identity check, the cycle check, the
+		// stored container and the notification all see the actual parent object.
+		Port newVal = (Port)unwrapDelegate(parent);
+		// Identity is compared after unwrapping, so passing a delegate that wraps the current
+		// parent returns without a container change or notification; clearing an absent parent
+		// returns the same way.
+		if (oldVal == newVal) {
+			return;
+		}
+		if (newVal != null) {
+			// A port may not become its own parent or the child of one of its descendants;
+			// otherwise the parent chain would loop and never reach a root. Nothing is changed
+			// when this check fails.
+			checkParentDoesNotCreateCycle(newVal);
 			// Records CHILDREN as the containment property; getParent later looks at that
 			// property's opposite to decide whether the container counts as the parent.
-			super.iSetContainer((IObjectInternal)parent, Port.Properties.CHILDREN);
-			IProperty iProperty = this.iGetIClass().getProperty("parent");
-			// The listener is told only after the container has changed, and it receives the
-			// unwrapped new value.
-			if (IMFRuntime.getInstance().isListenerActive()) {
-				IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this, iProperty, oldVal, newVal);
-			}
+			super.iSetContainer((IObjectInternal)newVal, Port.Properties.CHILDREN);
 		} else {
-			if (oldVal == null) {
-				return;
-			}
 			// Clearing both container and containment property makes later getParent calls return
 			// null.
 			super.iSetContainer(null, null);
-			IProperty iProperty = this.iGetIClass().getProperty("parent");
-			if (IMFRuntime.getInstance().isListenerActive()) {
-				IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this, iProperty, oldVal, newVal);
-			}
+		}
+		IProperty iProperty = this.iGetIClass().getProperty("parent");
+		// The listener is told only after the container has changed, and it receives the
+		// unwrapped new value.
+		if (IMFRuntime.getInstance().isListenerActive()) {
+			IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this, iProperty, oldVal, newVal);
 		}
 	}
 
@@ -301,9 +303,9 @@
 		}
 		switch (((IPropertyInternal)iProperty).getPropertyId()) {
 			case 4:
-				// The value is cast before the setter runs, so a value of the wrong type raises
-				// ClassCastException instead of an IllegalArgumentException.
-				this.setParent((Port)newValue);
+				// The value is type-checked before the setter runs, so a value that is not a Port
+				// raises the same IllegalArgumentException as setTypedElement does.
+				this.setParent(toParentValue(newValue));
 				break;
 			case 5:
 				this.setStructuralFeature((StructuralFeature)newValue);
@@ -330,7 +332,7 @@
 		}
 		switch (((IPropertyInternal)iProperty).getPropertyId()) {
 			case 4:
-				this.setParent((Port)newValue);
+				this.setParent(toParentValue(newValue));
 				break;
 			case 5:
 				this.setStructuralFeature((StructuralFeature)newValue);
@@ -363,8 +365,8 @@
 				// 1. Set the correct containment property
 				this
 						.iSetContainmentProperty(Port.Properties.CHILDREN);
-				// 2. Set the container
-				this.iSetContainer((IObjectInternal)newValue);
+				// 2. Set the container, unwrapped so it matches what setParent stores
+				this.iSetContainer((IObjectInternal)unwrapDelegate(newValue));
 				break;
 			case 5:
 				// Access the field directly, without calling the setter, so
@@ -376,6 +378,57 @@
 		}
 	}
     
+	/**
+	 * Returns the delegatee of a delegating wrapper, or the value itself otherwise.
+	 */
+	private static Object unwrapDelegate(Object value) {
+		if (value instanceof IDelegatedObject) {
+			return ((IDelegatedObject)value).getDelegatee();
+		}
+		return value;
+	}
+
+	/**
+	 * Checks a value passed reflectively for the parent property and returns it as a
+	 * <code>Port</code>; anything that is neither null nor a <code>Port</code> is rejected.
+	 */
+	private static Port toParentValue(Object newValue) {
+		if (newValue != null && !(newValue instanceof Port)) {
+			throw IllegalArgumentException.createUnexpectedArgumentValueException(
+					"parent", "Type: com.valmeto.metadata.common.mapping.Port",
+					(newValue instanceof IObjectInternal
+							? ((IObjectInternal)newValue).iGetIClass().getQualifiedName()
+							: newValue.getClass().getName()));
+		}
+		return (Port)newValue;
+	}
+
+	/**
+	 * Walks up the parent chain starting at <code>candidate</code> and rejects it when the walk
+	 * reaches this port, because making <code>candidate</code> the parent would then close a loop.
+	 * The walk stops at the first port that is not a <code>NestedPort</code>, at a port without a
+	 * parent, or at a port already visited, so a loop that exists above the candidate and does not
+	 * include this port does not hang the check.
+	 */
+	private void checkParentDoesNotCreateCycle(Port candidate) {
+		Set<Port> visited = Collections.newSetFromMap(new IdentityHashMap<Port, Boolean>());
+		Port current = candidate;
+		while (current != null) {
+			if (current == this) {
+				throw IllegalArgumentException.createUnexpectedArgumentValueException(
+						"parent", "a port that is neither this port nor one of its descendants",
+						candidate.toString());
+			}
+			if (!visited.add(current)) {
+				return;
+			}
+			if (!(current instanceof NestedPort)) {
+				return;
+			}
+			current = ((NestedPort)current).getParent();
+		}
+	}
+
     /**
      * @see java.lang.Object#toString()
      */
